The library's size and time labels go wrong at the edges of their units. A file just under one megabyte reads "1024.0 KB", a game played for less than a minute reads "0m", and one closed seconds ago counts as zero minutes ago. A last-played time ahead of the clock is worded as a future event, and an unset one becomes a date in 1970. Sizes should move up to the next unit, short or fresh play should be described as such, and an unset time should give no label. It should be possible to check last-played labels against a fixed moment. All other labels keep their wording.

The three functions involved are `formatSize`, `playedAgo` and `playTime`. Each reduces a raw number to a coarser unit, and each goes wrong where the raw value sits close to the edge of that unit. I treat them as one problem, because the same game can easily hit two of them at once: a title opened briefly and closed again has both a very recent `lastPlayedAt` and a very small `playedMs`.

In `formatSize` the unit is chosen from the exact value, but the text is produced by "%.1f", which rounds. The loop stops as soon as `value` is below 1024, and rounding can then lift it back to 1024. For 1,048,575 bytes the first division gives about 1023.999, the loop does not run, and the label is "1024.0 KB". The comment promises the largest unit that keeps the count at 1 or more, and a reader expects "1.0 MB" here.

The threshold therefore has to match the printed precision. With one decimal, everything from 1023.95 upwards prints as 1024.0, so I compare against `SIZE_CARRY`, which is 1023.95, instead of 1024. With the new condition, 1,048,575 bytes are divided once more, to just under 1, and print as "1.0 MB". By contrast, 1,048,524 bytes are about 1023.949 KB, stay below the threshold and still print as "1023.9 KB". The alternative is to format first, inspect the string and format again, but that depends on the decimal separator of the locale, so a numeric threshold is simpler and safer.

The last unit needs no special treatment. The loop still stops at `lastIndex`, so a count beyond the terabyte range stays in TB, even when it prints as 1024.0 or more. Counts below 1024 still return early as plain bytes. I move the unit list to a file-level value next to the threshold, because the two belong together and the list need not be built on every call.

`playTime` divides `playedMs` by 60,000 and discards the remainder. It returns null only for a missing activity or a `playedMs` of zero or less, so 45,000 ms passes that check and becomes "0m". That contradicts the null case, since the function has just decided that the title was played. I give this range its own text, "<1m". Returning null instead would hide a real session, and rounding up to "1m" would overstate it. The form with a sign also fits the existing "12m" and "2h 05m", which are plain literals rather than string resources, so no new resource is needed.

`playedAgo` passes `MINUTE_IN_MILLIS` as the minimum resolution, so `DateUtils` never goes below minutes. For a title last played 20 seconds ago it reports zero minutes ago. Lowering the resolution to seconds would remove the zero, but the label would then show a count of seconds that is stale almost immediately. I prefer a plain "now" for the whole first minute. From exactly 60,000 ms onwards the call to `DateUtils` is the same as today, so "3 days ago" and the rest keep their wording.

The word itself has to follow the device language, as the `DateUtils` text does. A literal "now" would stand out in a translated interface, and a string resource would mean touching every translation. The platform's `RelativeDateTimeFormatter` already has a localised form for the present moment, reached with `Direction.PLAIN` and `AbsoluteUnit.NOW`, so the small private helper `justNow` asks for that. The class is in `android.icu` and needs API level 24. The app's minimum level is probably higher than that, but it should be confirmed before this goes in.

Two other inputs to `playedAgo` deserve care. If the device clock is set back after a session, `lastPlayedAt` lies ahead of the present and `DateUtils` words it as something still to come, which makes no sense for a game already played. The difference is then negative, hence below a minute, so the same check yields "now". That is imprecise when the clock is off by a day, but no better answer can be derived from the data. The other input is a timestamp of zero or less. The comment says null when never, yet only a null activity gives null today, and zero is shown as a date around the start of 1970. Zero is probably what an activity without a session would carry, so I treat it as never.

To make these limits testable, `playedAgo` takes `now` as a second parameter that defaults to `System.currentTimeMillis()`. Existing calls with one argument compile unchanged and still use the real clock. Both the comparison and the `DateUtils` call use that one value, so they cannot disagree by a few milliseconds around the minute.

Tests should pin both sides of each limit. For sizes, that means 1,048,524 and 1,048,575 bytes, with a fixed default locale because the decimal separator follows it. For play time, 0 gives null, 59,999 ms gives "<1m", 60,000 ms gives "1m" and 7,500,000 ms still gives "2h 05m". For `playedAgo`, a fixed `now` with differences of 59,999 ms, 60,000 ms and a negative amount covers the first minute and the shifted clock, and a zero timestamp must give null. The `playedAgo` tests need an Android runtime, since both formatters come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Short texts the library shows about a game: its format, compatibility status, disc badge, when
- * it was last played and for how long, and byte sizes.
+ * it was last played and for how long, and byte sizes. Sizes and times are worded so that no label
+ * shows zero of a unit for something that did happen, or 1024 of a unit that has a larger one.
  */
 package fenlefen.compose.ui.library
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -14,6 +16,15 @@
 import fenlefen.compose.sessions.TitleActivity
 import fenlefen.compose.ui.design.BadgeTone
 import java.util.Locale
+
+/** The units of [formatSize] above the plain byte, each 1024 times the one before. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/** From this value on "%.1f" prints 1024.0, so the size belongs to the next unit. */
+private const val SIZE_CARRY = 1023.95
+
+/** Play time that does not fill a whole minute. */
+private const val UNDER_A_MINUTE = "<1m"
 
 /** Label of a game format: the image kinds by their extension, a folder game as "XEX". */
 @Composable
@@ -26,17 +37,19 @@
 @Composable
 fun GameFormat.formatLabel(): String = formatLabel(this)
 
-/** A byte count in the largest binary unit that keeps it at 1 or more, e.g. "1.5 MB". */
+/**
+ * A byte count in the largest binary unit that keeps it at 1 or more once rounded to one decimal,
+ * e.g. "1.5 MB". One byte short of a megabyte is therefore "1.0 MB", not "1024.0 KB".
+ */
 fun formatSize(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
-    val units = listOf("KB", "MB", "GB", "TB")
     var value = bytes / 1024.0
     var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) {
+    while (value >= SIZE_CARRY && unit < SIZE_UNITS.lastIndex) {
         value /= 1024
         unit++
     }
-    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
 }
 
 /** The tone a compatibility status is drawn in; unrated is neutral. */
@@ -71,17 +84,30 @@
     },
 )
 
-/** When the title was last played, relative to now ("3 days ago"); null when never. */
-fun playedAgo(a: TitleActivity?): String? = a?.let {
-    DateUtils.getRelativeTimeSpanString(it.lastPlayedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+/**
+ * When the title was last played, relative to [now]: "now" during the first minute, later e.g.
+ * "3 days ago"; null when never. A time ahead of [now], as left by a clock that was set back,
+ * also reads "now".
+ */
+fun playedAgo(a: TitleActivity?, now: Long = System.currentTimeMillis()): String? {
+    if (a == null || a.lastPlayedAt <= 0) return null
+    if (now - a.lastPlayedAt < DateUtils.MINUTE_IN_MILLIS) return justNow()
+    return DateUtils.getRelativeTimeSpanString(a.lastPlayedAt, now, DateUtils.MINUTE_IN_MILLIS)
         .toString()
 }
 
-/** Total time played, as "2h 05m" or "12m"; null when never played. */
+/**
+ * Total time played, as "2h 05m" or "12m", or "<1m" when it does not fill a minute; null when
+ * never played.
+ */
 fun playTime(a: TitleActivity?): String? {
     if (a == null || a.playedMs <= 0) return null
     val minutes = a.playedMs / 60_000
-    return if (minutes >= 60) "%dh %02dm".format(minutes / 60, minutes % 60) else "${minutes}m"
+    return when {
+        minutes < 1 -> UNDER_A_MINUTE
+        minutes < 60 -> "${minutes}m"
+        else -> "%dh %02dm".format(minutes / 60, minutes % 60)
+    }
 }
 
 /** "Disc n" on a disc of a multi-disc title; null for single-disc games. */
@@ -92,3 +118,9 @@
 @JvmName("discBadgeOf")
 @Composable
 fun Game.discBadge(): String? = discBadge(this)
+
+/** The platform's own word for the present moment ("now"), in the current language. */
+private fun justNow(): String = RelativeDateTimeFormatter.getInstance().format(
+    RelativeDateTimeFormatter.Direction.PLAIN,
+    RelativeDateTimeFormatter.AbsoluteUnit.NOW,
+)
